Events that should be reported once per user and key are marked as done before the report is even sent. If that single request fails, for example because the phone is offline, the event is lost for that user for good, and guidance and first-gift figures come out too low. An event should count as done only once its report has got through, so a later occurrence can still deliver it after a failure. Repeated triggers while a report is on its way must not produce duplicates. Events without a key, and users already marked, should behave as today.

ButtonClick and NotButtonClick both take a key, and a non-empty key means the event is wanted once per user. The guard builds a flag from the user id and the key, returns early if SaveGlobalHelper already holds true for it, and otherwise stores true straight away. Only after that does the method build the body and hand it to dataReport. So the stored flag really records that we intended to send, not that anything was sent.

That would be harmless if a failure could undo the flag, but nothing does. dataReport subscribes with an observer whose onNext, onError and onComplete are all empty, and its own comment says a failed report is neither retried nor logged. The catch block in the two click methods only passes the exception to LogWriter. Whichever way the report dies, the flag stays true and every later call for that user and key returns before reaching the network.

Take user id "42" and key "1007-2", with the phone offline on the first trigger. Under the present lines the flag "421007-2" becomes true, the post fails, onError does nothing, and when the same trigger comes again online, getBoolean returns true and the method returns. The server never hears of it. With the new lines the first call stores nothing permanent, onError gives the flag back, the second call goes out, and onNext stores true. A third call then stops at the stored flag, just as a second one does today after a success.

This matters because callers do rely on the keyed form: the gift success, room message and house box events all pass their own event id as the key. These are one-shot figures per user, so a single bad request is not noise that averages out later; it removes that user from the count permanently.

The obvious small fix is to move putBoolean into onNext and leave the rest alone. That opens a new hole. Between the post and its response the stored flag is still false, so a user tapping three times on a slow connection would produce three reports where today there is one. The early write is what prevents that at present, so I need something else to cover the gap.

The other small fix is to keep the early write and reset the flag to false in onError. I reject it because the stored value outlives the process. If the app is killed while the request is in flight, onError never runs and the flag stays true with nothing delivered, which is the same loss in a narrower form. Keeping the in-flight state in memory and only the outcome in storage avoids that: when the process dies, the claim dies with it.

So I add a set of flags whose reports are on their way, pendingOnce, held by the helper. claimOnce adds the flag to the set and refuses if it is already there, then reads the stored value and backs out if that is true. In the observer, onNext writes the stored flag, and onError and onComplete take the flag out of the set. Keyless events pass null as their flag; a HashSet tolerates removing null, so those paths need no special case beyond the check before the write.

The order inside claimOnce is deliberate. Callbacks arrive on the main thread, but I cannot assume every click method is called from there, so the set is synchronized. If I read storage first and claimed second, a report could finish in between: the read says false, onNext stores true, the claim is released, and my late add succeeds, giving a duplicate. Claiming first closes this, because the claim is released only after the stored flag is written. A successful add therefore means either that nothing is in flight or that the read which follows sees the true value.

Failures before the request starts need the same care. getCommonBody, the builder and the API proxy creation all run inside the try block, and an exception there never reaches the observer. Without a release in the catch, the flag would sit in the set until the process ends and block the event for the whole session. So the catch gives the flag back and then logs as it does now. The subscription is the last thing dataReport does, so an exception during preparation does not leave a running request behind it.

The flag string is computed once, at claim time, and handed through to the observer. That keeps the result tied to the user who triggered the event even if the account changes before the response arrives; recomputing it in onNext could mark the wrong person. The format stays user id followed by key, or the key alone when there is no environment, so flags already saved on devices keep their meaning. Some of those may stand for reports that were lost earlier, but nothing stored tells them apart from good ones, and I leave them.

dataReport is public and takes only a builder, so that signature stays and delegates with a null flag. Its behaviour for existing callers is unchanged: the same request on a new thread, with the result dropped. The version that knows about flags is private, since only the two click methods have any use for it. I keep those methods as they are otherwise and move just the flag building and claiming into small helpers, so that the rule exists in one place.

There is a trade in the other direction. If the server records the event but the response is lost, or the app dies before onNext, a later trigger reports it again. For once-only analytics I prefer a rare duplicate, which the server can probably recognise by uid and eventId, to a permanent gap. I also add no automatic retry: a failed event goes out again only when the user triggers it again, which keeps the network behaviour modest.

One thing still has to be checked: that the endpoint answers a good report with a body EmptyModule can be read from. If it sent an empty body, the converter might turn a success into onError, and then keyed events would repeat on every trigger. Nothing depends on that today because the observer ignores both outcomes, so it deserves a look against a real response before release. A reply that parses but carries an error code inside still counts as delivered here, since I have no basis for judging its content.

Tests should pin the lifecycle with a stubbed service. A keyed call that fails, followed by a second call, should make two requests; one that succeeds, followed by another, should make one. Two calls before the response arrives should make one request. A builder that throws should leave the flag unsaved and the next call free to send. An empty key should send every time and store nothing, and a flag saved beforehand should suppress the request entirely. Running the same cases through both click methods guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * device facts once at construction and reads a remote switch config. Each log method first asks
  * checkForbidden whether its event type is disabled. It then builds a body from getCommonBody plus
  * eventType, eventId and an optional "extra" string, and hands it to dataReport. dataReport posts
- * on a new thread and ignores the result. Call loadConfig again after the remote config changes,
+ * on a new thread and ignores the result, except that a once-per-user event is marked as done only
+ * when its report gets through. Call loadConfig again after the remote config changes,
  * since the switch and blacklist are read only then.
  */
 package com.daltador.alive.common.help_classes;
@@ -28,7 +29,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +61,12 @@
      * it to null when config is missing.
      */
     private int[] blackList = null;
+
+    /**
+     * Once-per-user flags whose report is on its way. Kept in memory only, so a report cut off by
+     * the end of the process can be sent again later.
+     */
+    private final Set<String> pendingOnce = Collections.synchronizedSet(new HashSet<String>());
 
     private final String lng;
 
@@ -280,18 +290,14 @@
 
         if(checkForbidden(EventType.ButtonClick_EVENT)) return;
 
-        // A non-empty key makes the event fire once per user and key. The flag uid+key is stored
-        // through SaveGlobalHelper, and later calls with the same pair return early. With no
-        // environment, uid is empty and the flag is the key alone. The flag is set before sending,
-        // so a failed report still counts as sent.
+        // A non-empty key makes the event fire once per user and key. The flag is stored through
+        // SaveGlobalHelper only after the report got through, so a failed report can be sent again
+        // by a later call. Calls made while a report is on its way return early.
+        String onceFlag = null;
         if (!TextUtils.isEmpty(key)) {
-            String uid = "";
-            if(HPChatContextHelper.getInstance().getEnvironment()!=null)
-                uid =HPChatContextHelper.getInstance().getEnvironment().getUserId();
-            if (SaveGlobalHelper.getInstance().getBoolean(uid + key, false))
+            onceFlag = getOnceFlag(key);
+            if (!claimOnce(onceFlag))
                 return;
-            SaveGlobalHelper.getInstance().putBoolean(uid + key, true);
-
         }
 
         try {
@@ -299,8 +305,10 @@
                     .put("eventType", EventType.ButtonClick_EVENT)
                     .put("eventId", eventId)
                     .put("extra",extraContent);
-            dataReport(body);
+            dataReport(body, onceFlag);
         }catch (Exception e) {
+            // The request never started, so the observer will not give the flag back.
+            pendingOnce.remove(onceFlag);
             LogWriter.e(e);
         }
     }
@@ -316,13 +324,11 @@
         // Same once-per-key guard and body as ButtonClick, differing only in eventType 1007.
         if(checkForbidden(EventType.NotButtonClick_EVENT)) return;
 
+        String onceFlag = null;
         if (!TextUtils.isEmpty(key)) {
-            String uid = "";
-            if(HPChatContextHelper.getInstance().getEnvironment()!=null)
-                uid =HPChatContextHelper.getInstance().getEnvironment().getUserId();
-            if (SaveGlobalHelper.getInstance().getBoolean(uid + key, false))
+            onceFlag = getOnceFlag(key);
+            if (!claimOnce(onceFlag))
                 return;
-            SaveGlobalHelper.getInstance().putBoolean(uid + key, true);
         }
         try {
 
@@ -330,11 +336,39 @@
                     .put("eventType", EventType.NotButtonClick_EVENT)
                     .put("eventId", eventId)
                     .put("extra",extraContent);
-            dataReport(body);
+            dataReport(body, onceFlag);
         }catch (Exception e) {
+            // The request never started, so the observer will not give the flag back.
+            pendingOnce.remove(onceFlag);
             LogWriter.e(e);
         }
 
+    }
+
+    /**
+     * The flag is uid+key. With no environment, uid is empty and the flag is the key alone.
+     */
+    private String getOnceFlag(String key) {
+        String uid = "";
+        if(HPChatContextHelper.getInstance().getEnvironment()!=null)
+            uid =HPChatContextHelper.getInstance().getEnvironment().getUserId();
+        return uid + key;
+    }
+
+    /**
+     * Returns true when the caller may send the report for onceFlag, and false when that report
+     * already got through or is on its way.
+     */
+    private boolean claimOnce(String onceFlag) {
+        // Claim before reading the stored flag. A claim is released only after the flag is stored,
+        // so a report that finishes in between cannot be sent twice.
+        if (!pendingOnce.add(onceFlag))
+            return false;
+        if (SaveGlobalHelper.getInstance().getBoolean(onceFlag, false)) {
+            pendingOnce.remove(onceFlag);
+            return false;
+        }
+        return true;
     }
 
 
@@ -380,9 +414,15 @@
      * */
 
     public void dataReport(RequestBodyBuilder builder) {
+        dataReport(builder, null);
+    }
+
+    /**
+     * @param onceFlag flag claimed through claimOnce, or null for an event that may repeat
+     */
+    private void dataReport(RequestBodyBuilder builder, final String onceFlag) {
         // Builds the API proxy on every report, and newThread starts a fresh thread per event. The
-        // empty observer drops both response and error, so a failed report is neither retried nor
-        // logged.
+        // observer only settles onceFlag; a failed report is neither retried here nor logged.
         RequestBody body = builder.build();
         API.ClientApi service = RetrofitNetwork.retrofitNewAPI.create(API.ClientApi.class);
         service.dataReport(body)
@@ -396,15 +436,19 @@
 
                     @Override
                     public void onNext(EmptyModule response) {
+                        if (onceFlag != null)
+                            SaveGlobalHelper.getInstance().putBoolean(onceFlag, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was stored, so the next call with this flag sends again.
+                        pendingOnce.remove(onceFlag);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingOnce.remove(onceFlag);
                     }
 
                 });
